In the daily transaction statistics, every tab event wipes the team filter. Someone who narrows the team list by name, date, sort order or scope, glances at the personal figures and comes back finds everything at its defaults and has to enter it all again.

Keep the last confirmed team filter when the mode changes, so that returning to the team list queries with it, shows its date and reopens the popup with those choices. If no date was picked, use the current day. An event that leaves the mode as it is should still reset the filter.

The loss comes from onReqEvent. After it has worked out the mode, it calls resetFilter unconditionally, sets searchDate and the label to today's date, and puts sortOrder, directly and userName back to "DESC", true and the empty string. It never asks whether the mode actually changed or what the user had chosen, so a quick look at the other tab costs the whole filter.

Take a user who confirms the popup with search "li", query_time "2024-05-01" and both positions at "1". The callback turns that into userName "li", searchDate "2024-05-01", sortOrder "ASC" and directly true. If the user goes to the personal tab and back, with the date helper returning, say, "2024-05-10", the present code ends with userName empty, searchDate "2024-05-10" and sortOrder "DESC". With the new code the same round trip ends with exactly the values that were confirmed.

The smallest approach would be to skip the reset block when the mode changes and leave the four query fields alone. I decide against it because of the date. When the popup returns an empty query_time, searchDate is filled from defaultTime, and once it sits in the field it can no longer be told apart from a date the user picked. A screen left open past midnight would then keep querying yesterday, although the user never asked for that day.

What has to be remembered is therefore the set of popup choices, not the values derived from them. The four keys search, query_time, trans_number_postion and team_member_postion already describe the filter completely, and the popup reads the same map when it opens. If I restore the map and derive the query fields from it again, the popup and the request agree, and an empty query_time naturally means the current day.

That derivation exists today only inside the popup callback, so I move it into a method called applyFilter that reads filterParams. The callback then stores the result, applies it, goes back to page 1 and requests. The conversion keeps its steps: the same toString calls, the same lookups in numberItems and memberItems, the same fallback to defaultTime, and the same rule that member value "0" clears directly while anything else sets it.

I also keep a separate copy, teamFilter, instead of trusting filterParams to survive. The comment on the callback says the popup edits filterParams, so it may well write into that map before the user confirms anything. If someone changes the sort order, dismisses the popup and switches tabs, restoring from filterParams could apply a choice that was never confirmed. A copy taken at the moment of confirmation avoids this, and it has to be a new HashMap because res may be the very same object.

For the same reason, restoring copies in the other direction too: filterParams becomes a fresh HashMap built from teamFilter. If both names pointed at one map, the next popup session could alter the remembered choices behind my back. The cost is a map of a few entries per event, which is nothing next to the request that follows.

The remembered copy needs a sensible value before anyone has used the popup. I let resetFilter fill it as soon as the defaults are in place, so teamFilter always holds the four keys once a reset has run. Switching modes without ever filtering then restores the defaults: position "0" for the sort, position "1" for the scope, and empty search and time. No special case for an empty copy is needed, and applyFilter can rely on the keys being present.

With that in place, onReqEvent compares the mode before and after the event. I test whether transType is "trans_zy" rather than comparing the raw strings, since the question is personal against not personal. A fragment opened with some other non-personal value that receives a team event has not really changed mode, and comparing strings would wrongly call that a switch. Reading the old mode before the branches run is essential, because the branches overwrite transType.

If the mode is unchanged, the event keeps its present meaning and clears everything. That covers a repeated event for the tab already open and also an event name that neither branch recognises. I prefer this to never resetting, because the existing behaviour gives the user a way back to a clean list. It does carry one assumption to check: the code that posts these events should post one per switch. If it posts the same event twice, the second would count as a repeat and undo the restore.

The reset path can share applyFilter as well. The defaults give an empty userName, "DESC" for the sort, directly true and searchDate equal to defaultTime, which is what the explicit assignments produce now, provided the first sort option carries "DESC" and the second scope option carries "1". The existing comments point to exactly that ordering. defaultTime has to be set before applyFilter runs, otherwise an unpicked date would fall back to an older day or to nothing, so I keep that assignment ahead of the call.

Going to the personal tab also runs the restore, so the label text and query fields hold the team choices while personal figures are loaded. As far as I know the personal request carries only the date type and the team filter bar is hidden in that mode, so this should have no effect there, though it is worth confirming when trying it out. Restoring in both directions keeps the handler free of another branch. The dropdown still collapses and the page still returns to 1 for every event.

Nothing changes for callers. TransStatisAct creates the fragment through newInstance with a keyword, a user number and a transType, and none of that is touched. The choices live only in the fragment's memory; I add nothing to the arguments or to stored data. Since resetFilter also resets the copy, anything else that calls it starts from the defaults again, so an old filter cannot return later by surprise. The overview comment at the top says an event resets the filters, which would no longer be the whole truth, so I reword it.

A test should confirm a filter with search "li", "2024-05-01" and sort position "1", send the personal event and then the team event, and check that the team request carries those values with page 1 and that the label shows the picked date. A second case leaves query_time empty and moves the current day forward between the events, expecting the new day. A third sends the team event twice in a row and expects the defaults. A fourth alters filterParams without confirming and checks that a round trip drops that alteration.

@@ -4,8 +4,9 @@
  * initView reads the arguments, fills the filter options, wires pull-to-refresh and load-more,
  * then calls requestData, which builds the parameter map for the current mode. The presenter
  * answers through showPersonTransCount or showTeamTransCount, and both feed renderList. An adapter
- * broadcast toggles one child row's expanded state, an AppBus event switches mode and resets the
- * filters, and the filter popup updates the team query fields. All of these paths share pageIndex,
+ * broadcast toggles one child row's expanded state, an AppBus event switches mode and brings back
+ * the last confirmed team filter (or resets it when the mode stays the same), and the filter popup
+ * updates the team query fields. All of these paths share pageIndex,
  * emptyPage and dataList.
  */
 package com.albeza.albeza_v2.ui.fragment;
@@ -116,6 +117,9 @@
     // Holds "search", "query_time", "trans_number_postion" and "team_member_postion"; the two
     // positions are strings that index numberItems and memberItems.
     private Map<String, Object> filterParams = new HashMap<>(); // 保存筛选条件
+    // Copy of the choices last confirmed in the popup, or the defaults after a reset. Kept apart
+    // from filterParams because the popup edits that map before the user confirms.
+    private Map<String, Object> teamFilter = new HashMap<>(); // 已确认的筛选条件
 
     // After each non-empty render this points at the adapter's own list, so the receiver's toggles
     // change the rows actually shown.
@@ -318,39 +322,9 @@
                     public void onPopupOnClick(String resetType, Map<String, Object> res) {
                         // Keeping the returned map makes the popup reopen with the last choices.
                         filterParams = res;
-
-                        Object searchO = res.get("search");
-                        Object queryTime = res.get("query_time");
-
-                        String search = searchO.toString();
-                        String queryTime1 = queryTime.toString();
-                        // Example: positions "1" and "1" pick "ASC" from numberItems and "1"
-                        // (direct) from memberItems, giving sortOrder "ASC" and directly true.
-                        int trans_number_postion = Integer.valueOf(res.get("trans_number_postion").toString());
-                        String transNumber = numberItems.get(trans_number_postion).getValue();
-
-                        int team_member_postion = Integer.valueOf(res.get("team_member_postion").toString());
-                        String teamMember = memberItems.get(team_member_postion).getValue();
-
-                        userName = search; // 搜索
-                        searchDate = queryTime1; //时间
-                        // With no time picked, searchDate falls back to defaultTime.
-                        if (TextUtils.isEmpty(queryTime1)) {
-                            searchDate = defaultTime;
-                        }
-
-                        tvTeamTime.setText(searchDate);
-
-
-                        sortOrder = transNumber; //排序：高低
-
-                        // Member value "0" (all) clears directly; any other value limits the query
-                        // to direct agents.
-                        if ("0".equals(teamMember)) {
-                            directly = false;
-                        } else {
-                            directly = true;
-                        }
+                        // The copy survives a switch to the personal mode and back.
+                        teamFilter = new HashMap<>(res);
+                        applyFilter();
 
                         // A new filter restarts at page 1.
                         pageIndex = 1;
@@ -365,6 +339,46 @@
         filterParams.put("query_time", "");
         filterParams.put("trans_number_postion", "0");
         filterParams.put("team_member_postion", "1");
+        // A reset also forgets the choices confirmed earlier.
+        teamFilter = new HashMap<>(filterParams);
+    }
+
+    /**
+     * 恢复上次确认的筛选条件
+     */
+    private void restoreFilter() {
+        // A fresh map, so later popup edits cannot reach teamFilter.
+        filterParams = new HashMap<>(teamFilter);
+    }
+
+    /**
+     * 把筛选条件同步到团队查询参数
+     */
+    private void applyFilter() {
+        String search = filterParams.get("search").toString();
+        String queryTime = filterParams.get("query_time").toString();
+
+        // Example: positions "1" and "1" pick "ASC" from numberItems and "1" (direct) from
+        // memberItems, giving sortOrder "ASC" and directly true.
+        int trans_number_postion = Integer.valueOf(filterParams.get("trans_number_postion").toString());
+        String transNumber = numberItems.get(trans_number_postion).getValue();
+
+        int team_member_postion = Integer.valueOf(filterParams.get("team_member_postion").toString());
+        String teamMember = memberItems.get(team_member_postion).getValue();
+
+        userName = search; // 搜索
+        searchDate = queryTime; //时间
+        // With no time picked, searchDate falls back to defaultTime.
+        if (TextUtils.isEmpty(queryTime)) {
+            searchDate = defaultTime;
+        }
+        tvTeamTime.setText(searchDate);
+
+        sortOrder = transNumber; //排序：高低
+
+        // Member value "0" (all) clears directly; any other value limits the query to direct
+        // agents.
+        directly = !"0".equals(teamMember);
     }
 
 
@@ -504,6 +518,8 @@
     @Subscribe
     public void onReqEvent(ReqEvent data) {
         String event = data.getEvent();
+        // Read before the branches below overwrite transType.
+        boolean wasPersonal = "trans_zy".equals(transType);
         if (TextUtils.equals(event, "reqEventTransZy")) {
             transType = "trans_zy";
             adapter.setFilter(transType,dateType);
@@ -516,15 +532,19 @@
 
         dropDownView.collapseDropDown();
         pageIndex = 1;
-        resetFilter(); // 重置筛选条件
-
-        defaultTime = DateUtils.getRelativeDate(0, 0);
-        searchDate = defaultTime; // 默认是今日
-        tvTeamTime.setText(searchDate);
-        sortOrder = "DESC";
-        directly = true;
-        userName = "";
-        searchDate = DateUtils.getRelativeDate(0, 0);
+
+        // A real switch keeps the confirmed team filter; an event that leaves the mode as it is
+        // puts the filter back to its defaults.
+        boolean modeChanged = wasPersonal != "trans_zy".equals(transType);
+        if (modeChanged) {
+            restoreFilter(); // 恢复筛选条件
+        } else {
+            resetFilter(); // 重置筛选条件
+        }
+
+        // Set before applyFilter, which uses it when no time was picked.
+        defaultTime = DateUtils.getRelativeDate(0, 0); // 默认是今日
+        applyFilter();
 
         requestData();
     }
